The read-only source preview has no quick way to copy the whole source. Users must click into the text, select everything and copy it by keyboard, which is easy to miss. The preview toolbar should offer a one-click way to put the complete shown source on the clipboard.

The preview pane wraps a non-editable JEditorPane. Its toolbar holds the search and go-to-line actions and a keyword display combo. Because the pane is read-only, the only way to take the text out is the stock text-component copy: click into the text, press select-all, then copy. Nothing on screen points the user to that. The usual reason to open a function's source in this preview is to reuse it elsewhere, so the missing copy command is a real gap in this pane's job.

I want one more toolbar entry next to the search actions that copies the complete text. It stays an anonymous AbstractAction inside the toolbar array. There it sits beside the other actions and needs no new member. I could implement it with selectAll() followed by textPane.copy(), which the code seems to suggest. I reject that because it changes the selection and may scroll the view away from the top, where setText puts the caret on purpose. Instead the action builds a StringSelection from textPane.getText() and puts it on the system clipboard through Toolkit. The view and caret stay as they are. SyntaxEditorKit is probably a plain-text kit, so getText() should give the raw source and not some markup. That still needs a check.

For the edge case of an empty pane, the action returns without touching the clipboard, so an empty preview does not wipe what the user copied before. For example, today after setText("BEGIN NULL; END;") the clipboard is unchanged unless the user selects and copies by hand. With the new action, clicking it leaves exactly "BEGIN NULL; END;" on the clipboard. After setText("") a click does nothing, and the previous clipboard content survives.

New imports are needed: Toolkit, StringSelection, ActionEvent and AbstractAction. Nothing else changes. The setText and dispose behaviour stay as they are, and callers that only call setText see the same component with one more toolbar button. A test should find the button labelled "Kopiuj wszystko" after setText with some source. It should click the button and assert that the system clipboard holds exactly that source, and that the clipboard is left alone when the text is empty.

@@ -12,7 +12,11 @@
 import designer.gui.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +66,17 @@
       {
         searchFeature.findTextAction,
         searchFeature.goToLineAction,
+        new AbstractAction("Kopiuj wszystko")
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            String text = textPane.getText();
+            if (text.length() == 0)
+              return;
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          }
+        },
         "-",
         ContextSensitiveTextConversionFeature.createComboBoxPane
         (
